The repayment list always opens at its first record, even when the record marked as the current one sits much further down. Users with many instalments must scroll to find it. The list should open with the current record in view, and stay at the top when no record is marked.

dealRepaylist already works out which record matters most: the loop sets isnow on the first record whose getState() is 1 and flips isfirsr so that no other record gets the mark. It then hands the list to a new RepaylistAdapter and stops. The index of the marked record is lost when the loop ends, and since a new adapter starts at position 0, a current record far down the list is off screen until the user scrolls to it.

The smallest remedy is to remember the index where the mark is set and move the list there once the adapter is in place. Searching the records again for isnow would repeat work the loop has just done. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only promises to make the row visible, while the former asks for it at the top edge. It needs a LinearLayoutManager, so I cast the result of getLayoutManager(); the screen probably sets one before it requests the data, and that has to be checked.

With states 2, 2, 2, 1, 0 the present code marks index 3 and shows the list from index 0. With the new code currentPosition becomes 3 and the list opens on that record, or as close to the top edge as the remaining rows allow. With states 2, 2 nothing is marked, currentPosition stays RecyclerView.NO_POSITION and the list stays at the top. An empty list takes the same path. If isfirsr is already true from an earlier response, no record is marked and no scroll happens, so the position always follows the mark.

A test should pin down the first visible row for a list whose marked record is beyond the first screen, and for one with no record in state 1. The adapter probably maps rows one to one onto the records; a header row would shift the target by one, so that is worth confirming too.

@@ -128,11 +128,14 @@
     public void dealRepaylist(RepaylistInfo bean) {
         if (bean.status) {
             List<RepaylistInfo.DataBean.RecordsBean> result = bean.entry.getRecords();
+            // Index of the record marked below, or NO_POSITION when this response marks none.
+            int currentPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < result.size(); i++) {
                 // isfirsr is a field that nothing resets, so once a record has been marked, later
                 // responses on the same screen mark none.
                 if (result.get(i).getState() == 1 && !isfirsr) {
                     result.get(i).isnow = true;
+                    currentPosition = i;
                     isfirsr = true;
                 }
             }
@@ -144,8 +147,22 @@
             // Each successful response replaces the adapter with a new one over this result list.
             RepaylistAdapter adapter = new RepaylistAdapter(this, result);
             ryorders.setAdapter(adapter);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToCurrent(currentPosition);
+            }
         } else {
             showout(bean.message.toString(), bean.code);
+        }
+    }
+
+    /**
+     * Opens the list at the current record, aligned with the top edge as far as the rows
+     * below it allow.
+     */
+    private void scrollToCurrent(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryorders.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
